The car wash video feed can't be paused. Playback restarts every time the screen comes back into view, and the viewer has no control over it. Someone who wants to freeze the picture, for example to read the address or look at a frame more closely, can't do it. Tapping the video should pause it and tapping again should resume it. A pause the user chose should stay in effect when the screen returns from the background or is recreated, for example after rotation. It should not be silently undone by the lifecycle.

Today playback is driven only by the lifecycle. `onStart` always makes `progressBar` visible and calls `videoView.start()`, and `onStop` calls `videoView.pause()`. No listener reacts to the user touching the video, and no state records what the user wants. So the lifecycle is the only thing that decides whether the video plays. The header comment says exactly that: playback starts on each `onStart` and pauses on each `onStop`.

The gap is user control. I want a tap on the video to toggle between paused and playing. That choice has to be remembered, because otherwise the next `onStart` undoes it. Two cases matter: the user pauses and then briefly switches apps, or the user pauses and then rotates the device. With the current code both cases end with the video playing again and the spinner showing.

An alternative is to attach a stock media controller to the `VideoView`. That brings a seek bar and transport buttons, and their show and hide behaviour would cover the toolbar and address area. It still would not keep a pause across `onStart`. For a feed whose point is to be watched, a simple tap toggle is the smaller and better-fitting option. I will not track or restore a playback position. The feed may be a live stream, where seeking is meaningless or fails, and remembering "paused or not" is all this feature needs.

The state is one boolean, `pausedByUser`, kept in the fragment. The toggle flips it and then calls either `videoView.pause()` or `videoView.start()`. `VideoView` accepts both calls before the player is prepared: it records them as the target state. So a tap during loading is safe. `onStart` returns early when `pausedByUser` is set. The video then stays paused, and no spinner appears that would imply loading on the user's behalf. `onStop` keeps calling `pause()` unconditionally. That is harmless for an already paused video and still needed for a playing one.

To survive recreation, the flag goes into `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, right after the navigation arguments are read. The default is `false`, so a fresh navigation to the screen plays exactly as it does now. Restoring in `onCreate` rather than `onViewCreated` puts the flag in place before the first `onStart` of the new instance. The click listener is set in `onViewCreated`, next to the other `videoView` setup. The prepared listener is untouched, so the progress bar is still hidden when the player reports readiness. If the user resumes after the player was already prepared, the prepared callback does not fire again. For that reason the toggle does not show the progress bar; it would have nothing to hide it.

Here are two examples. First: the user opens the screen, taps once, switches to another app and comes back. Today the return runs `onStart`, which shows the progress bar and starts the video. With the change, the tap sets `pausedByUser` to true and pauses. On return, `onStart` sees true and returns, so the video stays paused. A second tap sets it to false and calls `start()`. Second: the user taps to pause and rotates. Today the new instance starts playing from `onStart`. With the change, `onSaveInstanceState` writes true, `onCreate` of the new instance restores true, and `onStart` leaves the video paused.

Nothing outside the fragment's own behaviour changes. The generated view binding only assigns the four bound views, and no field it touches is renamed. The header comment becomes false once playback no longer always starts in `onStart`, so I will rewrite it to describe the tap toggle, its persistence and the narrower spinner rule.

A test should pin down three things. A fresh start plays and shows the progress bar. A tap followed by a stop and start leaves the video paused with no spinner. A saved and restored instance keeps the paused flag, and a second tap resumes playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a car wash video in a VideoView below a toolbar that shows the car wash address. The URI
  * and address come from the navigation arguments in onCreate, and the player is loaded in
- * onViewCreated. Playback starts on each onStart and pauses on each onStop, and the progress bar
- * shows until the player reports it is prepared.
+ * onViewCreated. Tapping the video pauses or resumes it, and that choice survives recreation.
+ * Playback starts on each onStart unless the user paused it, and pauses on each onStop. The
+ * progress bar shows when onStart starts playback, until the player reports it is prepared.
  */
 package ua.com.cydeto.ui.screen.map;
 
@@ -39,8 +40,12 @@
   @BindView(R.id.textAddress)
   TextView textAddress;
 
+  private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
   private Uri videoUri;
   private String address;
+  // True while the user has paused playback by tapping the video.
+  private boolean pausedByUser;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
     VideoFeedWebViewFragmentArgs args = VideoFeedWebViewFragmentArgs.fromBundle(requireArguments());
     videoUri = args.getVideoUri();
     address = args.getCarWashAddress();
+    if (savedInstanceState != null) {
+      pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+    }
   }
 
   @Override
@@ -72,11 +80,16 @@
     // is in place when loading starts.
     videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
     videoView.setVideoURI(videoUri);
+    videoView.setOnClickListener(v -> togglePlayback());
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // A video the user paused stays paused until they tap it again.
+    if (pausedByUser) {
+      return;
+    }
     progressBar.setVisibility(View.VISIBLE);
     videoView.start();
   }
@@ -87,4 +100,19 @@
     videoView.pause();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+  }
+
+  private void togglePlayback() {
+    pausedByUser = !pausedByUser;
+    if (pausedByUser) {
+      videoView.pause();
+    } else {
+      videoView.start();
+    }
+  }
+
 }
